The tunnel configuration screen throws away whatever the user has typed as soon as they tap the close icon in the toolbar. The system back button does the same. Nothing asks first, so one stray tap can lose a host, port, username and password the user was halfway through entering, or edits to an existing configuration.

The screen should notice when the form differs from how it started (empty for a new configuration, or as loaded for an edit). In that case it should ask before discarding. When nothing has changed, closing should stay as immediate as it is now.

Today the toolbar's navigation icon is wired straight to `finish()` in `initToolbar`, and the activity does not touch the back action at all. Either way the activity ends and the contents of `txtName`, `txtHost`, `txtPort`, `txtUsername`, `txtPassword` and the compression switch are gone. The only way the form's contents survive is through `saveConf`, which finishes the activity itself once Firestore reports success. So there is a clear gap: the screen has a deliberate save path and an unguarded discard path, and the discard path is the easier one to hit by accident.

What I need is a notion of "has the user changed anything". The screen starts in one of two situations. In ADD mode the form begins empty with `compression` false. In EDIT mode the form begins empty too, but the snapshot listener from `initStmConf` fills it in as soon as the document arrives. It can also fill it in again later if the stored document changes while the screen is open. So the baseline is not fixed at creation. It has to move every time the listener writes loaded values into the form.

I will keep that baseline as a single string field, `savedFormState`, and compute the current state with a small helper, `currentFormState`. The helper reads the five text fields and the `compression` flag. I read the flag rather than the switch because that is the value `configToJson` saves, and the change listener keeps the two in step, including when the snapshot callback calls `setChecked`. To avoid ambiguity between fields, for example a name ending in a character that also starts the host, I build the state as a `JsonObject` with one property per field and take its `toString()`. Gson is already imported and used here for the payload, so nothing new is needed for that.

I deliberately do not reuse `configToJson` for the comparison. It runs the password through `Crypton.sshPassProcessor`, and I cannot rely on that producing the same output twice for the same input. An encryption with a fresh IV would make every comparison report a change. It also leaves out the name, which is part of what the user edits. The comparison helper therefore keeps the raw password text. That value only lives in memory for the lifetime of the activity, just as it already does in the `EditText`, and is never written anywhere.

The baseline is set in onCreate right after the switch listener is installed, which captures the empty form in both modes. In EDIT mode the snapshot callback then overwrites it once it has filled the host, port, username, password and switch. Because the listener is live, a remote change refills the form and moves the baseline with it. That matches what the user now sees: the loaded values count as saved.

The decode-failure branch of the callback needs a decision. The callback sets `txtName` from the document before decoding, and when `Utils.decodeConfFromCloud` returns null it returns early and leaves the other fields alone. If I left the baseline untouched there, the freshly loaded name would differ from the empty baseline, and closing an unmodified screen would prompt for no reason. So I also reset the baseline in that branch. The cost is that if the user had already typed into the other fields before such a failed refresh, those edits become part of the baseline. That case needs a live document change with an undecodable file in the middle of editing, and I accept it.

Closing goes through one method, `confirmDiscard`. If `currentFormState()` equals `savedFormState` it calls `finish()` straight away, so the common case of opening and backing out behaves exactly as today. Otherwise it shows an `AlertDialog` titled "Discard changes?" with the message "Your changes to this configuration have not been saved.", a "Discard" button that finishes, and a "Keep editing" button that only dismisses. I take the dialog from `androidx.appcompat.app`, which belongs to the same appcompat library the activity already extends, so one import is the only addition. The text strings are inline, matching the toasts and toolbar titles in this class, which are also literal strings rather than resources.

Two callers need routing: the toolbar's navigation listener, which changes from `v -> finish()` to `v -> confirmDiscard()`, and a new `onBackPressed` override that calls the same method. I considered registering an `OnBackPressedCallback` on the dispatcher instead. But the activity otherwise uses plain overrides of lifecycle methods like `onDestroy`, and an override of `onBackPressed` is the smallest change that works on the appcompat version this code is written against.

The save path must not trigger the prompt. `saveConf` calls `finish()` directly in its success listeners rather than going through `confirmDiscard`, so after a successful save the activity closes without asking, even though the form technically differs from the baseline. While a save is in flight, `menuItemSave` is disabled but the close icon is not. Tapping it then would show the dialog, and choosing Discard simply ends the activity while the Firestore write continues in the background, which is no worse than today's immediate `finish()`.

Other ways the activity ends are not affected. The intent-launched screen is opened from the configuration list for editing and from the configurations fragment for adding, and both still just start the activity. The dialog only appears on an explicit user close. Rotation or process death go through the normal lifecycle, not through `confirmDiscard`. After recreation onCreate sets an empty baseline before the system restores the `EditText` contents, so restored typing correctly counts as unsaved.

Two examples make the behaviour concrete. In ADD mode the user types "work" into the name and "10.0.0.1" into the host, then taps the close icon. Today the activity finishes and both values are lost. With the new lines the state string carries name "work" and host "10.0.0.1" against a baseline with empty strings, so they differ and the dialog appears. In EDIT mode the document loads with compression "true". The user flips the switch off and back on and presses back. `compression` ends at true again, the state string matches the baseline set after loading, and the activity finishes immediately, as it does today.

Whitespace counts as a change here. Typing a space into an empty name makes the strings differ and triggers the prompt even though validation would reject that name. That seems right: the question is whether the form differs, not whether it is valid.

A test should pin down four things. Opening ADD or EDIT and closing without typing finishes with no dialog. Any edit to any of the six values, including only the compression switch, produces the dialog from both the close icon and the back button. "Keep editing" leaves the form intact and the activity running. And a successful save closes without a prompt. In EDIT mode the test should also check that a snapshot arriving after the user starts typing resets the baseline, so closing right after a refresh does not prompt.

@@ -14,6 +14,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -74,6 +75,12 @@
     boolean
             compression = false;
 
+    /**
+     * The form as it was started or last loaded, as produced by currentFormState. Closing the
+     * screen asks for confirmation only when the current form differs from it.
+     */
+    String savedFormState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +108,10 @@
         // The snapshot callback sets the switch with setChecked, so this listener also copies a
         // loaded value into compression.
         switchCompression.setOnCheckedChangeListener((buttonView, isChecked) -> compression = isChecked);
+
+        // The empty form is the starting point. In EDIT mode it is replaced each time the
+        // document is loaded into the form.
+        savedFormState = currentFormState();
 
         // Validation
         awesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
@@ -116,6 +127,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back action goes through the same check as the close icon.
+        confirmDiscard();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (confRegistration != null) confRegistration.remove();
@@ -138,7 +155,7 @@
 
         toolbar.setTitle(title);
         toolbar.setNavigationIcon(R.drawable.ic_baseline_close_24);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> confirmDiscard());
 
         toolbar.inflateMenu(R.menu.menu_editx);
         // Kept so that saveConf can disable and re-enable the save action.
@@ -171,7 +188,11 @@
             txtName.setText(snapshot.get("name").toString());
 
             stmConf = Utils.decodeConfFromCloud(getBaseContext(), snapshot.get("file").toString());
-            if (stmConf == null) return;
+            if (stmConf == null) {
+                // Only the name was refreshed, so the form as it stands now counts as saved.
+                savedFormState = currentFormState();
+                return;
+            }
 
             txtHost.setText(stmConf.get("pref_tunnel_host").toString());
             txtPort.setText(stmConf.get("pref_tunnel_port").toString());
@@ -180,6 +201,9 @@
             // Boolean.valueOf gives true only for the text "true", ignoring case. Any other value
             // unchecks the switch.
             switchCompression.setChecked(Boolean.valueOf(stmConf.get("pref_tunnel_compression").toString()));
+
+            // The loaded values are what is stored, so they are not unsaved changes.
+            savedFormState = currentFormState();
         });
     }
 
@@ -287,6 +311,40 @@
     }
 
     /**
+     * Captures everything the user can change in the form as one string, so that two states can
+     * be compared. The password is kept as typed, not encrypted, and the result is never stored.
+     */
+    private String currentFormState() {
+        JsonObject state = new JsonObject();
+        state.addProperty("name", txtName.getText().toString());
+        state.addProperty("host", txtHost.getText().toString());
+        state.addProperty("port", txtPort.getText().toString());
+        state.addProperty("username", txtUsername.getText().toString());
+        state.addProperty("password", txtPassword.getText().toString());
+        state.addProperty("compression", compression);
+        return state.toString();
+    }
+
+    /**
+     * Closes the screen right away when nothing has changed since the form was started or last
+     * loaded. Otherwise asks whether to throw the changes away, so that a stray tap on the close
+     * icon or the back button does not lose them.
+     */
+    private void confirmDiscard() {
+        if (currentFormState().equals(savedFormState)) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this configuration have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
      * Builds the version 1 payload. The port is kept as text, for example "22". The password is
      * encrypted on its own by sshPassProcessor before the whole file is encrypted again in
      * saveConf.
